The profile list locks screen rotation while any row is swiped open, but nothing records when the lock is taken or released, or which row holds it. If rotation stays stuck after swipes, deletes or reloads, the cause cannot be traced. Lock changes should show in logcat.

The orientation lock hangs on `orientationLockersPids`. `addOrientationLocker` locks the activity when the set is empty and then adds the pid. `removeOrientationLocker` drops the pid and unlocks once the set is empty. Several paths feed these two methods: pre-open and open of a swipe, close of a swipe, and `onItemRemoved`, which releases the pid whether or not the row was ever swiped. All of this happens silently. If the set keeps a pid that never gets a matching close, the screen stays locked and nothing shows which pid is holding it. The same is true for an unlock that happens sooner than expected.

I want the diagnostics inside these two methods, not at every caller. Every path goes through them, so one log line per lock, per unlock and per release that finds nothing covers the swipe callbacks and the delete path together. `Set.remove` already returns whether the pid was present, so I can tell a real release from one that finds nothing without extra bookkeeping. I use `android.util.Log`, which belongs to the platform that the file already draws `SparseIntArray` from, with a tag named after the class.

A release that finds nothing is normal. A delete probably closes the swipe before the interactor reports back, and `onItemRemoved` then releases the same pid a second time. That case is logged at debug level, not as a warning, so it does not flood logcat. The remaining pids go into the line when the lock stays held, which is the state someone chasing a stuck lock needs to see. Behaviour does not change: the same calls to `switchOrientationLock` happen under the same conditions, and the comment about unheld pids still unlocking stays true.

Take an example. Opening pid 3 today locks quietly; afterwards it logs "Locking orientation, first locker pid=3". If pid 9 is deleted without ever being swiped and the set is empty, today it silently calls unlock. Afterwards it logs that pid 9 held no lock, then "Unlocking orientation, last locker pid=9". A test could check that the unlock still happens in that case.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -257,21 +258,31 @@
         }
     }
 
+    private static final String TAG = "ProfileListAdapter";
+
     private void addOrientationLocker(int pid) {
         // Only the first locker locks: with pids 3 and 5 opened in turn, the lock is set at 3 and
         // not again at 5.
         if (orientationLockersPids.isEmpty()) {
+            Log.d(TAG, "Locking orientation, first locker pid=" + pid);
             activity.switchOrientationLock(true);
         }
         orientationLockersPids.add(pid);
     }
 
     private void removeOrientationLocker(int pid) {
-        orientationLockersPids.remove(pid);
+        boolean wasHeld = orientationLockersPids.remove(pid);
+        if (!wasHeld) {
+            // Expected when a deleted row was already closed or never swiped.
+            Log.d(TAG, "Releasing orientation locker for pid=" + pid + " that held no lock");
+        }
         // Unlocks only when the last pid leaves; removing a pid that was never added still unlocks
         // if the set is empty.
         if (orientationLockersPids.isEmpty()) {
+            Log.d(TAG, "Unlocking orientation, last locker pid=" + pid);
             activity.switchOrientationLock(false);
+        } else {
+            Log.d(TAG, "Orientation stays locked, remaining lockers=" + orientationLockersPids);
         }
     }
 
